The asynchronous getToken documents that its callback runs on the main thread, but only a freshly requested token follows that. The not-initialized code 1003, a cached token and the 1008 rejection all call back on whichever thread made the call, so code that touches views in onResult works or fails depending on the cache. A request that throws never calls back at all. Every outcome should reach the callback on the main thread, with a throwing request reported as 1008. Calls already made on the main thread should keep getting immediate answers immediately.

The asynchronous getToken makes one promise about threads: its parameter comment says, in Chinese, that the result callback happens on the main thread. The body keeps that promise on only one of its ways out. A freshly requested token goes through mainHandler.post and lands on the main thread. The other ways out call callback.onResult directly, which means they run on whatever thread the app happened to use for the call.

There are three of those direct calls. The first reports 1003 when initialized is false. The second hands over a cached token wrapped in a Result with code 200. The third sits in the catch around executor.execute and reports 1008. The comment above the cache lookup even says that a hit calls back on the caller's thread, so the code and its own documentation disagree, and I take the documentation as the contract because that is what an app developer reads.

The cached case is the one that hurts most, because it makes the thread depend on timing. Suppose an app calls from a worker thread and updates a text view in onResult. The first call misses the cache and the view is touched on the main thread, which works. A few minutes later the same call hits the cache, onResult runs on the worker, and Android typically rejects the view access. Nothing in the app has changed between the two calls.

There is a second gap in the same promise. The try in this method surrounds executor.execute, so its catch sees only a failure to hand over the task. Anything requestToken throws is raised later, inside run on the executor thread, long after that try has been left. The mainHandler.post call is then never reached, and the callback stays silent. With execute an uncaught exception also goes to the thread's default handler, which on Android usually ends the process.

I treat both as one fault: the caller hands over a callback and is owed exactly one answer on the main thread, whatever happens. So I want a single delivery method that every way out uses, instead of repeating a post in three more places. I call it deliverResult. It compares Looper.myLooper() with Looper.getMainLooper(), calls onResult at once if they match, and otherwise posts the call to mainHandler.

Posting always would be simpler, but it would change what main-thread callers get today. At present a main-thread call with a cached token has its answer before getToken returns, and a screen may well fill in a value during that same pass. Posting would push that to a later message for no gain, since the thread is already right. Checking the looper keeps that case exactly as it is and alters only calls from other threads.

The opposite choice would be to correct the comment and leave the threads alone. I reject it because an interface whose callback thread depends on whether a cache entry has expired is hard to use even when it is described honestly. Every app would have to add its own switch to the main thread, and the ones that forgot would fail only some of the time. The posted path shows what the method is meant to do.

For the throwing request I need a code to report. The method already answers 1008 when the executor refuses the task, which from the caller's side is the same event: the request could not be carried out. Reusing it avoids inventing a number that apps do not handle. I do this in a small method used only by the asynchronous form, requestForCallback, and leave requestToken itself alone, so anyone calling requestToken directly still sees the exception.

That leaves the caching step, which now sits in the posted Runnable just before onResult. If I kept it there, the fresh token would need its own post beside deliverResult, and an exception from caching would again escape on the main thread with no answer given. I move it into requestForCallback, on the executor thread and before delivery. The condition and the lifetime expression stay the same, and TokenCache still holds the token by the time onResult runs. The only shift is that the entry appears slightly earlier.

Moving it does mean that TokenCache is written from the executor thread in this form. The lookup at the top of getToken already runs on any caller's thread, so the cache is probably built for use from several threads, but that is worth checking in TokenCache before this goes in. Since the caching is inside the same try, a failure there is also reported as 1008 even though a token was obtained; I accept that, because a definite answer beats none.

Take a worker thread, a cached token "abc" and initialized set to true. Under the present lines, onResult receives a Result with code 200 and token "abc" on that worker, before getToken returns. Under the new lines the same Result is posted, so onResult runs on the main thread and getToken may return first. From the main thread, the same input gives the same Result immediately, before and after. A worker calling while initialized is false sees the same shift with 1003.

Now take a cache miss where requestToken throws an IllegalStateException. Today run ends with that exception and onResult is never called. With the new lines requestForCallback catches it and returns the Result for 1008, and deliverResult posts it to the main thread. When the request succeeds with cacheTime at 5, the token is stored for 5 * 60 * 1000L, which is 300000 milliseconds, as it is now, and then delivered with code 200.

One consequence deserves attention. A worker that relied on the cached answer arriving before getToken returned no longer has it at that moment, and a worker holding up the main thread while it waits would now block itself. Code like that already breaks on every cache miss, because that answer is posted, so I do not think it was ever safe. I still want the method's documentation to spell out both timings, so nobody has to infer them from the body.

Tests should pin the thread and the number of calls for each outcome. From a worker I would check 1003, a cached token and a fresh token, each arriving exactly once with the main looper current. From the main thread I would check that 1003 and a cached token arrive before getToken returns. A subclass cannot override requestToken because it is final, so the throwing case probably needs a client that throws; it should yield a single 1008 on the main thread, and a following call should still be served.

@@ -259,6 +259,11 @@
 
     /**
      * 获取token，异步接口
+     * <p>
+     * Every outcome reaches the callback on the main thread: a fresh token, a cached token and all
+     * error codes. When this method is called on the main thread, a cached token or an immediate
+     * error is delivered before it returns. From any other thread the callback is posted, so it
+     * may run after this method has returned. A request that throws is reported as 1008.
      *
      * @param callback 结果回调，在主线程中回调
      */
@@ -269,15 +274,16 @@
         }
 
         if (!initialized) {
-            callback.onResult(Result.fromCode(1003));
+            // Error codes take the same route as tokens, so they arrive on the main thread too.
+            deliverResult(callback, Result.fromCode(1003));
             return;
         }
 
-        // A cache hit calls back at once on the caller's thread, while a miss calls back later on
-        // the main thread.
+        // A cache hit calls back at once if the caller is on the main thread and is posted there
+        // otherwise. A miss always calls back later, also on the main thread.
         String token = TokenCache.getCachedToken();
         if (!TextUtils.isEmpty(token)) {
-            callback.onResult(new Result(200, token));
+            deliverResult(callback, new Result(200, token));
             return;
         }
 
@@ -287,25 +293,58 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = requestToken();
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Caching happens on the main thread just before the callback, so
-                            // TokenCache already holds the token when onResult runs.
-                            if (result.getCode() == 200 && cacheTime > 0) {
-                                TokenCache.cacheToken(result.getToken(), cacheTime * 60 * 1000L);
-                            }
-                            callback.onResult(result);
-                        }
-                    });
+                    // The catch below covers only execute itself, so failures of the request are
+                    // handled in requestForCallback.
+                    deliverResult(callback, requestForCallback());
                 }
             });
         } catch (Exception e) {
-            // reject
-            callback.onResult(Result.fromCode(1008));
-        }
+            // reject, still on the caller's thread here
+            deliverResult(callback, Result.fromCode(1008));
+        }
+    }
+
+    /**
+     * Requests a token for the asynchronous getToken and caches a successful one. It never throws
+     * an Exception, because the caller is waiting for its callback and has no other way to learn
+     * of a failure.
+     *
+     * @return the result of the request, or code 1008 if it ended in an exception
+     */
+    private Result requestForCallback() {
+        try {
+            Result result = requestToken();
+            // Caching happens before the result is delivered, so TokenCache already holds the
+            // token when onResult runs.
+            if (result.getCode() == 200 && cacheTime > 0) {
+                TokenCache.cacheToken(result.getToken(), cacheTime * 60 * 1000L);
+            }
+            return result;
+        } catch (Exception e) {
+            // same code as a request that the executor rejects
+            return Result.fromCode(1008);
+        }
+    }
+
+    /**
+     * Hands a result to the callback on the main thread. On the main thread the callback runs at
+     * once, from any other thread it is posted to mainHandler.
+     *
+     * @param callback receiver of the result
+     * @param result   result to deliver
+     */
+    private static void deliverResult(final NECallback callback, final Result result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(result);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     public final Result requestToken() {
